The teacher info response delivers answer_num, zan_num and today_answer_num as strings, so every screen that shows or sums them has to parse them itself. A missing, empty or malformed count then throws. These counts should be readable as safe integers, with 0 as the fallback, while the existing string getters stay.

InfoBean keeps answer_num, zan_num and today_answer_num as String, while satis and fans are already numeric. The field comment even warns that the string counts must be parsed before any arithmetic, but nothing in the bean does that parsing. Each consumer, probably the mine page first, has to call Integer.parseInt on the getter result itself. That call throws NumberFormatException for null, which is what the field holds when the key is absent. It also throws for an empty string and for any non-numeric text the server might send. A single bad value in the payload can therefore bring down the screen that renders the teacher's stats.

I can't change the field types to int. The field names and types mirror the payload, and the parser and any code calling getAnswer_num rely on the String form. So the string getters and setters stay exactly as they are. Instead, InfoBean gets three int accessors next to them, answerCount, zanCount and todayAnswerCount. All three go through one private static parseCount helper. It returns 0 for null and for text that fails Integer.parseInt after trimming. I avoid get- or is- prefixes on purpose. A getter-based JSON serializer would treat such methods as extra properties, and the bean's wire form has to stay unchanged. The field comment about parsing also becomes false, so it is rewritten to point to the new accessors.

Some example values. With answer_num "12", callers parse 12 today and answerCount returns 12. With zan_num null, Integer.parseInt(null) throws today, and zanCount returns 0. With today_answer_num "", parsing throws today, and todayAnswerCount returns 0. A padded value like " 3 " throws in parseInt today, and after trimming it yields 3. A negative string such as "-1" still parses to -1. I see no reason to hide that value, because it reflects what the server sent.

A test should cover each accessor with a normal number, null, the empty string, padded digits and non-numeric text. It should also check that getAnswer_num still returns the raw string untouched.

@@ -65,8 +65,9 @@
         private String img;
         private String answer_num;
         /**
-         * satis is a double and fans an int, while answer_num, zan_num and today_answer_num are
-         * Strings that must be parsed before any arithmetic.
+         * satis is a double and fans an int, while answer_num, zan_num and today_answer_num arrive
+         * as Strings; answerCount, zanCount and todayAnswerCount return them as ints, with 0 for a
+         * missing or malformed value.
          */
         private double satis;
         private int fans;
@@ -140,6 +141,29 @@
 
         public void setToday_answer_num(String today_answer_num) {
             this.today_answer_num = today_answer_num;
+        }
+
+        public int answerCount() {
+            return parseCount(answer_num);
+        }
+
+        public int zanCount() {
+            return parseCount(zan_num);
+        }
+
+        public int todayAnswerCount() {
+            return parseCount(today_answer_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
